The Setblock screen has four text boxes that are meant to behave alike, but each one spells out its own placeholder handling and setup, and drawing, ticking and key handling each name all four by hand. A correction to one box is easily missed on the others, and a new box has to be remembered in every one of those places. Give the boxes a single shared definition and have every pass cover whatever boxes exist. Positions, placeholder texts, length cap, stored entries and order must stay the same. Before the screen is first laid out, there should simply be no boxes to handle.

The part that needs work is the way m_7856_ builds its text boxes. BlockID, X, Y and Z are each an anonymous subclass of EditBox, and the four bodies are the same apart from one string. Each sets a placeholder in an initializer, then overrides m_94164_ and m_94192_ to call the inherited method and choose between the placeholder and null, depending on whether m_94155_ is empty.

That string appears four times within each box: once as the TextComponent, once in the initializer, and once in each of the two overrides. Across the four boxes the same decision is therefore written eight times. If someone wants to change when the placeholder shows, all eight have to change together, and nothing in the code says so when one is missed. A comment in the BlockID body already admits it, saying that the X, Y and Z boxes repeat this with their own text.

The setup after each constructor is copied as well. Every box is put into guistate under "text:" plus its field name, gets m_94199_ with 32767, and is passed to m_7787_. Then m_6305_, m_7933_ and m_181908_ list the four fields again. The tick method carries a warning that a box left out there would miss its per-tick update, which is a fair description of the weakness: a fifth box needs a line in each of three other methods, and forgetting one still compiles.

I want one class that knows the placeholder rule and one method that does the setup, and I want the three passes to read a list which that method fills. Then a box that exists is also drawn, ticked and offered keys, because the same call that creates it also registers it.

A smaller step would be to keep the anonymous classes and only loop over an array of the four fields. That shortens the passes but leaves the eight copies of the placeholder decision, which are the larger part of the problem. Another option is to loop over the guistate values. I reject that, because guistate is a HashMap with no promised order, it is static and shared between screens, and it holds Object, so other code may well put other things in it. A list owned by the screen has none of those problems.

The fields BlockID, X, Y and Z stay, with their type and names. They are package-private, so something beside this class may read them, and keeping them costs one assignment each. The guistate keys must also stay exactly "text:BlockID", "text:X", "text:Y" and "text:Z", since the button handling probably looks the boxes up by those names. For that reason the setup method takes the name and the placeholder as separate arguments: for the first box they differ, "BlockID" against "Block_ID".

The geometry reduces to two numbers per box. All four boxes sit 32 below the panel top and are 20 high, so only the left offset and the width vary: 6 and 63 for BlockID, then 83, 112 and 141 with a width of 27. Fixing the row and the height inside the setup method is reasonable while every box shares them. The comment about the three coordinate columns remains true where it stands.

Order matters in two ways. The three passes go BlockID, X, Y, Z today, and the list gets the same order because the boxes are created in that order. The Place button is built between BlockID and X, and its place in the sequence probably decides the order in which focus moves between widgets, so I leave the button where it is and do not gather all four box calls into one group.

The list has to be emptied at the start of m_7856_. That method probably runs again on the same screen when the window changes size, and without clearing, a second run would leave eight boxes in the list, four of them stale. The stale ones would still be drawn and, worse, a stale box that had focus would be found first and take the keys. Clearing just before the first box is created avoids that. I do not try to carry typed text into the new boxes: each run creates empty boxes today, and that behaviour stays.

There is one subtle point in the shared class. The anonymous bodies use string literals, which are available at any moment, while a field in a subclass is still null as long as the super constructor runs. If EditBox called m_94192_ from its constructor, the override would then pass null as the placeholder. I expect it does not, but it makes no difference either way: the constructor assigns the field and then calls m_94167_ with it, so the finished box starts out showing its placeholder, just as the initializer arranges now.

Take the X box and insert "12". Today m_94164_ calls the inherited method, m_94155_ gives "12", which is not empty, and m_94167_ receives null, so the placeholder goes away. Once the text is erased and the cursor move reaches m_94192_, m_94155_ gives an empty string and m_94167_ receives "X". In the shared class both overrides end in the same small method, which makes the same test and passes null and then "X". For the first box the same sequence ends with "Block_ID".

For keys, suppose Y has focus. The present code asks BlockID and X through m_93696_, gets false from both, and returns whatever Y's m_7933_ returns. The loop asks the same boxes in the same order and returns from inside the loop body at Y, so Z is never asked. If no box has focus, the loop ends and the inherited handling is reached, as now. Returning immediately also means that a key which somehow caused the boxes to be rebuilt could not upset an iteration still in progress.

One difference is visible at the edge. If one of the three passes ran before m_7856_, the present code would dereference a null field. With a list that starts empty, the pass finds nothing to do with the boxes and carries on. That is a gentler result and I see nothing that could depend on the failure, but the comment at the top says m_7856_ must run before the overrides, so it needs to state the new situation. The tick comment about a box being left out also stops being true and has to be reworded.

A test should pin down what must not move. After m_7856_, guistate holds the same objects as the four fields, under the four keys. A second call leaves exactly four boxes in the list, in the order BlockID, X, Y, Z. Each box shows its own placeholder when it is empty and none once text is inserted, and shows it again after the text is cleared. With focus on each box in turn, a key reaches that box and no other. Beyond that, opening the screen and resizing the window by hand is a sensible check that the layout looks as it did.

@@ -5,19 +5,22 @@
  * key overrides then walk all four boxes in the same order. Place sends a SetblockGUIButtonMessage
  * with id 0 and the menu position to the server and runs
  * SetblockGUIButtonMessage.handleButtonAction locally with the same values. The overrides read the
- * boxes, so m_7856_ must run before them.
+ * list of boxes that m_7856_ fills, so before it has run they find no boxes to handle.
  */
 package net.mcreator.phone.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.phone.PhoneMod;
 import net.mcreator.phone.network.SetblockGUIButtonMessage;
 import net.mcreator.phone.world.inventory.SetblockGUIMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -44,6 +47,10 @@
 	EditBox X;
 	EditBox Y;
 	EditBox Z;
+	/**
+	 * The boxes of the current layout in the order they were added; addBox is the only writer.
+	 */
+	private final List<EditBox> boxes = new ArrayList<>();
 
 	public SetblockGUIScreen(SetblockGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,10 +73,8 @@
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 		// The boxes are drawn after the inherited drawing and m_7025_, so they end up on top.
-		BlockID.m_6305_(ms, mouseX, mouseY, partialTicks);
-		X.m_6305_(ms, mouseX, mouseY, partialTicks);
-		Y.m_6305_(ms, mouseX, mouseY, partialTicks);
-		Z.m_6305_(ms, mouseX, mouseY, partialTicks);
+		for (EditBox box : boxes)
+			box.m_6305_(ms, mouseX, mouseY, partialTicks);
 	}
 
 	@Override
@@ -92,25 +97,19 @@
 		}
 		// Boxes are asked in the order BlockID, X, Y, Z; the first that reports focus gets the key
 		// and its result is returned, and the inherited handling is skipped.
-		if (BlockID.m_93696_())
-			return BlockID.m_7933_(key, b, c);
-		if (X.m_93696_())
-			return X.m_7933_(key, b, c);
-		if (Y.m_93696_())
-			return Y.m_7933_(key, b, c);
-		if (Z.m_93696_())
-			return Z.m_7933_(key, b, c);
+		for (EditBox box : boxes) {
+			if (box.m_93696_())
+				return box.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// Every box is ticked on each call; one left out here would not get its per-tick update.
-		BlockID.m_94120_();
-		X.m_94120_();
-		Y.m_94120_();
-		Z.m_94120_();
+		// Every box added through addBox is ticked on each call.
+		for (EditBox box : boxes)
+			box.m_94120_();
 	}
 
 	@Override
@@ -131,39 +130,11 @@
 		super.m_7856_();
 		// Paired with the false call in m_7379_; the two calls must stay matched.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Drop the boxes of an earlier layout, so that a repeated call does not keep them.
+		boxes.clear();
 		// BlockID spans columns 6 to 69 of the panel, left of the coordinate boxes at 83 and
 		// beyond.
-		BlockID = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 32, 63, 20, new TextComponent("Block_ID")) {
-			{
-				this.m_94167_("Block_ID");
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				// After each change the placeholder is shown only while the value is empty and
-				// cleared otherwise; the X, Y and Z boxes repeat this with their own text.
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_("Block_ID");
-				} else {
-					this.m_94167_(null);
-				}
-			}
-
-			@Override
-			public void m_94192_(int cursor) {
-				super.m_94192_(cursor);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_("Block_ID");
-				} else {
-					this.m_94167_(null);
-				}
-			}
-		};
-		guistate.put("text:BlockID", BlockID);
-		// Each box's length cap is raised to 32767 characters.
-		BlockID.m_94199_(32767);
-		this.m_7787_(BlockID);
+		BlockID = addBox("BlockID", "Block_ID", 6, 63);
 		// Spans columns 6 to 167 of the 176-wide panel, below the row of boxes.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 65, 161, 20, new TextComponent("Place"), e -> {
 			// The server message and the local call get the same id and position, so both sides
@@ -173,89 +144,55 @@
 		}));
 		// The three coordinate boxes are 27 wide at columns 83, 112 and 141, so each ends 2
 		// columns before the next starts and Z ends at 168, 8 inside the right edge.
-		X = new EditBox(this.f_96547_, this.f_97735_ + 83, this.f_97736_ + 32, 27, 20, new TextComponent("X")) {
-			{
-				this.m_94167_("X");
+		X = addBox("X", "X", 83, 27);
+		Y = addBox("Y", "Y", 112, 27);
+		Z = addBox("Z", "Z", 141, 27);
+	}
+
+	/**
+	 * Creates a box in the row 32 below the panel top and registers it everywhere a box is needed:
+	 * in guistate under "text:" plus name, with the screen, and in the list the overrides walk.
+	 */
+	private EditBox addBox(String name, String placeholder, int left, int width) {
+		EditBox box = new PlaceholderBox(this.f_96547_, this.f_97735_ + left, this.f_97736_ + 32, width, 20, placeholder);
+		guistate.put("text:" + name, box);
+		// Each box's length cap is raised to 32767 characters.
+		box.m_94199_(32767);
+		this.m_7787_(box);
+		boxes.add(box);
+		return box;
+	}
+
+	/**
+	 * A text box that shows its placeholder only while its value is empty.
+	 */
+	private static class PlaceholderBox extends EditBox {
+		private final String placeholder;
+
+		PlaceholderBox(Font font, int left, int top, int width, int height, String placeholder) {
+			super(font, left, top, width, height, new TextComponent(placeholder));
+			this.placeholder = placeholder;
+			this.m_94167_(placeholder);
+		}
+
+		@Override
+		public void m_94164_(String text) {
+			super.m_94164_(text);
+			updatePlaceholder();
+		}
+
+		@Override
+		public void m_94192_(int cursor) {
+			super.m_94192_(cursor);
+			updatePlaceholder();
+		}
+
+		private void updatePlaceholder() {
+			if (this.m_94155_().isEmpty()) {
+				this.m_94167_(placeholder);
+			} else {
+				this.m_94167_(null);
 			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_("X");
-				} else {
-					this.m_94167_(null);
-				}
-			}
-
-			@Override
-			public void m_94192_(int cursor) {
-				super.m_94192_(cursor);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_("X");
-				} else {
-					this.m_94167_(null);
-				}
-			}
-		};
-		guistate.put("text:X", X);
-		X.m_94199_(32767);
-		this.m_7787_(X);
-		Y = new EditBox(this.f_96547_, this.f_97735_ + 112, this.f_97736_ + 32, 27, 20, new TextComponent("Y")) {
-			{
-				this.m_94167_("Y");
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_("Y");
-				} else {
-					this.m_94167_(null);
-				}
-			}
-
-			@Override
-			public void m_94192_(int cursor) {
-				super.m_94192_(cursor);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_("Y");
-				} else {
-					this.m_94167_(null);
-				}
-			}
-		};
-		guistate.put("text:Y", Y);
-		Y.m_94199_(32767);
-		this.m_7787_(Y);
-		Z = new EditBox(this.f_96547_, this.f_97735_ + 141, this.f_97736_ + 32, 27, 20, new TextComponent("Z")) {
-			{
-				this.m_94167_("Z");
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_("Z");
-				} else {
-					this.m_94167_(null);
-				}
-			}
-
-			@Override
-			public void m_94192_(int cursor) {
-				super.m_94192_(cursor);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_("Z");
-				} else {
-					this.m_94167_(null);
-				}
-			}
-		};
-		guistate.put("text:Z", Z);
-		Z.m_94199_(32767);
-		this.m_7787_(Z);
+		}
 	}
 }
